The group device list breaks on records that lack a product. Parsing a server array sets each model's product straight from the record, so a missing product becomes null instead of the "WIFI" default. The device list adapter then calls equals on it and crashes. Parsing also sends every element through a Gson-to-fastjson round trip, even when it is already a fastjson object, and a null or non-object element stops the whole list.

Parsing should keep the "WIFI" default when product is missing or blank. It should accept fastjson objects and plain maps directly, and skip elements that are not objects.

Today `groupDeviceList` turns every element of the array into a `JSONObject` the same way. It calls `new Gson().toJson(o)` and then `JSONObject.parseObject` on the text. It then copies `sno`, `mac`, `onlineStatus` and `product` into a fresh model. The last assignment, `model.product = json.getString("product")`, is the weak spot. `getString` returns null when the key is absent, so the field initializer's "WIFI" is overwritten with null. The inline comment already says so.

The adapter calls `model.product.equals("WIFI")` to decide whether the signal icon is shown. A record without a product therefore makes a model with a null product and then a crash when the row is bound.

The conversion is a second problem. The round trip is wasteful when the element is already a fastjson `JSONObject`, which is what a fastjson-parsed array normally holds. It is probably there because some arrays arrive filled with plain maps, for example after a Gson deserialization of a response object. For a null element, Gson writes "null", and fastjson most likely gives back no object, so the next `getString` fails. For a number or a bare string, `parseObject` cannot produce an object at all, so it fails too. One odd element stops every device in the group from being listed.

I want parsing to do four things:
- keep the default product unless the record supplies a non-blank one;
- take fastjson objects as they are;
- convert plain maps without a text round trip;
- quietly drop elements that are not objects.

The default moves into a public constant so the field initializer and the parser share one value. Callers keep comparing against the literal "WIFI", and that still matches.

I split the work into three pieces. `groupDeviceList` keeps its name and signature and now only loops and collects. A new public static `fromJson(JSONObject)` builds one model from one record. A private `toJsonObject(Object)` decides how an element becomes a `JSONObject`. A caller holding a single record can use `fromJson` directly instead of wrapping it in an array.

For maps I use `JSON.toJSON`. In fastjson it copies a `Map` into a `JSONObject`, turning keys into strings. Any other type still goes through Gson exactly as before, because Gson reads fields and fastjson's bean conversion reads getters, and I do not want to change what such objects yield. That fallback uses `JSON.parse` instead of `JSONObject.parseObject`, so the result can be checked with `instanceof`. A number, a string or "null" simply comes back as something other than a `JSONObject` and is dropped.

There was a simpler option: just putting a null check on `product` inside the existing loop. It fixes the crash but leaves the null-element failure and the needless round trip. It would also leave the parsing rule buried in a loop that nothing else can reuse.

Here is one example record: `{"sno":"A1","mac":"m1","onlineStatus":1}`.
- Today the model gets iotId "A1", mac "m1", status 1 and product null. Binding it in the adapter then throws.
- With the new lines the model gets iotId "A1", mac "m1", status 1 and product "WIFI", so the signal image is hidden.

A record with `"product":"BLE"` gives "BLE" both before and after. A record with `"product":""` or only spaces gives "" (or the spaces) today but "WIFI" afterwards. That is a visible difference: the adapter now hides the signal image for such a device where it showed one before. I consider a blank product to mean "no product", so this is intended.

Some numbers deserve a check. In a map built by Gson, numbers are Doubles. Through the old route an `onlineStatus` of 1.0 was written as "1.0" and read back by fastjson, and `getIntValue` yields 1. Through the new map route the Double stays a Double, and `getIntValue` should still cast it to 1. A numeric `sno` ought to read as the same string both ways, but a test should confirm both points, since the adapter compares `status == 1`.

The rest of the file stays as it is:
- `setDeviceName`, `getRssiImage` and `setImageUrl` do not touch parsing.
- `groupDeviceList` still returns models in array order and never returns null.
- `iotId` and `mac` are still taken as given, with null when absent, because the activity picks between them depending on the room.

The comments that described the Gson round trip and the null product move onto the new code and now say what actually happens. The class gains imports for `JSON` and `java.util.Map`.

A test should pin these cases:
- An array holding a `JSONObject`, a `HashMap` with the same keys, a null and an Integer yields exactly two models, in order, with matching fields.
- A record without `product` yields "WIFI".
- A blank product yields "WIFI".
- A real product is kept unchanged.
- A map whose `onlineStatus` is a Double 1.0 gives status 1.

@@ -6,19 +6,24 @@
 
 import com.VALREVIO.ChengHao.R;
 import com.VALREVIO.ChengHao.WifiVersion.Networking.NetworkManager;
+import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 public class GroupDeviceModel {
+
+    // Product reported for devices whose record carries no product of its own.
+    public static final String DEFAULT_PRODUCT = "WIFI";
 
     public String iotId;
     public String mac;
     public String deviceName = "";
-    public String product = "WIFI";
+    public String product = DEFAULT_PRODUCT;
     public int status;
     public int rssi;
     public String imageUrl = "";
@@ -38,19 +43,30 @@
     public static List<GroupDeviceModel> groupDeviceList (JSONArray jsonArray) {
         List<GroupDeviceModel> list = new ArrayList<>();
         for (Object o : jsonArray) {
-            // Each element is re-serialized with Gson and parsed by fastjson so it can be read as
-            // a JSONObject whatever type the array holds; a missing onlineStatus reads as 0, and
-            // product may become null, replacing the WIFI default.
-            JSONObject json = JSONObject.parseObject(new Gson().toJson(o));
-            GroupDeviceModel model = new GroupDeviceModel();
-            model.iotId = json.getString("sno");
-            model.mac = json.getString("mac");
-            model.status = json.getIntValue("onlineStatus");
-            model.product = json.getString("product");
-            list.add(model);
+            // Elements may arrive as fastjson objects, as plain maps or as other objects; each is
+            // turned into a JSONObject, and elements that are null or not objects are skipped.
+            JSONObject json = toJsonObject(o);
+            if (json == null) {
+                continue;
+            }
+            list.add(fromJson(json));
         }
 
         return list;
+    }
+
+    public static GroupDeviceModel fromJson(JSONObject json) {
+        // A missing onlineStatus reads as 0, and a missing or blank product keeps the WIFI
+        // default.
+        GroupDeviceModel model = new GroupDeviceModel();
+        model.iotId = json.getString("sno");
+        model.mac = json.getString("mac");
+        model.status = json.getIntValue("onlineStatus");
+        String product = json.getString("product");
+        if (product != null && !product.trim().isEmpty()) {
+            model.product = product;
+        }
+        return model;
     }
 
     public int getRssiImage() {
@@ -83,4 +99,20 @@
 
         this.imageUrl = NetworkManager.MAIN_HOST() + "/productImage/" + count + ".png";
     }
+
+    private static JSONObject toJsonObject(Object o) {
+        if (o == null) {
+            return null;
+        }
+        if (o instanceof JSONObject) {
+            return (JSONObject) o;
+        }
+        if (o instanceof Map) {
+            return (JSONObject) JSON.toJSON(o);
+        }
+        // Anything else is re-serialized with Gson as before; results that are not JSON objects
+        // are dropped.
+        Object parsed = JSON.parse(new Gson().toJson(o));
+        return parsed instanceof JSONObject ? (JSONObject) parsed : null;
+    }
 }
